The intro on the resource detail panel always shows the whole summary. A long description pushes the publisher, the related items and the classification tags far down the screen. The layout already has a "more" arrow next to the intro, but it is hidden for every type and does nothing.

Long summaries should start folded to a few lines, ending in an ellipsis. The arrow should appear only when there is more to read. Tapping the intro or the arrow should unfold or fold it, and the reader's choice should survive a screen rotation.

Today `initView` binds `tvGoodsDetailBookInfoIntro` and `ivGoodsDetailBookMore`, then sets the arrow to `View.GONE`. The comment says it is hidden for every type. Nothing else ever touches the arrow. When the response arrives, `loadData` puts the summary into the intro with a plain `setText(summary)`, and only if the summary is not empty. The intro is therefore as tall as its text. A book with a paragraph-long summary shows every line, and the reader has to scroll past it to reach the publisher line, the related-resources row and the classification tags. The arrow sits in the layout as an unused affordance.

What I want is a folded intro. When the text needs more than a small number of lines, it is cut to that number with a trailing ellipsis and the arrow becomes visible. A tap on either the text or the arrow flips between folded and unfolded. When the text fits, nothing changes from today: the text shows whole and the arrow stays gone. The fold limit goes into a constant, `INTRO_COLLAPSED_LINES`, set to 3, so it can be tuned without touching the logic.

The main question is how to know whether the text is long. Line count depends on the font, the width the layout gives the `TextView` and the actual characters. Character-count heuristics would be wrong for mixed Chinese and Latin text and for different screen widths. So I let the view lay the text out and read `getLineCount()` afterwards. To make that count mean "lines the full text needs", I first clear any fold. That means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Then I post a runnable on the intro view, which runs after the pending layout. It compares the count with the constant, stores the result in `introCollapsible`, and applies the current fold state. This measuring step lives in one private method, `measureIntro`. Both places that put text into the intro need it.

The first place is `initView` itself. The layout probably carries default intro text, and the response may have no summary at all. In that case `loadData` leaves the default in place, and the arrow should still be right for it. So `initView` calls `measureIntro()` right after wiring the listeners. The second place is directly after `setText(summary)` in the response callback. New text can fold differently, so it has to be measured again. When the summary is empty, that branch is skipped, and the measurement from `initView` still stands.

Applying the state is a separate method, `applyIntroState`. It folds only when the text is collapsible and the reader has not unfolded it. That means three lines with `TextUtils.TruncateAt.END`; otherwise it is unlimited lines with no ellipsis. It shows the arrow only when the text is collapsible. When unfolded, it turns the arrow with `setRotation(180f)`, so the same drawable points the other way without a second image resource. It also sets the arrow's content description to 展开 or 收起 to match the action a tap will perform. A screen reader then announces the arrow meaningfully rather than as an unnamed image. Keeping every visual consequence of the two booleans in one place means the toggle, the re-measure and the restore cannot drift apart.

The toggle, `toggleIntro`, does nothing when the text is not collapsible. That matters because the click listener is also set on the intro text itself. A tap on a short intro must not flip `introExpanded` invisibly and surprise the reader later, when a longer summary arrives. For a collapsible intro it flips `introExpanded` and calls `applyIntroState`. One anonymous `View.OnClickListener` is shared by the text and the arrow, matching the anonymous-listener style the fragment already uses for the related-items list and for the tags. The text is a much larger target than a small arrow, and that is why the text gets the listener too.

The reader's choice should survive a configuration change. Without that, rotating the phone would fold a summary the reader had just opened. `onCreate` currently only calls `super`, which makes it the natural place to read a saved boolean under `KEY_INTRO_EXPANDED`. A new `onSaveInstanceState` writes it back. `introCollapsible` is deliberately not saved. It depends on the width after rotation, so it is recomputed by measuring. The arguments `bookId` and `type` are untouched by this. They are still read in `onCreateView` before `initView` runs.

I also considered using `ViewTreeObserver` global layout listeners instead of `post`. They fire on every layout of the whole tree, so they have to be removed carefully. A single posted runnable expresses "once, after the next layout" more simply. If the view has not been attached yet, `post` queues the runnable until attachment, and it then probably runs after the first traversal. In the worst case the count reads 0 because no layout has happened. The intro is then treated as short and shown whole with no arrow, which is exactly today's behaviour, so the fallback is harmless. The runnable checks `getActivity() == null` and returns, the same guard the response callback already uses, so a fragment that has left the screen does not get its views touched.

Unfolding the intro briefly before measuring causes a one-frame flash only when the intro was already folded and new text arrives. The fold is then reapplied in the same runnable. I find that acceptable next to the complexity of measuring off-screen with a separate layout object.

A few edge cases need thought. If the reader unfolds a long default text and a short summary then arrives, `introCollapsible` becomes false and the text shows whole with the arrow gone. `introExpanded` keeps its value, which does no harm: if a long text comes back, it opens unfolded, as the reader last chose. A text exactly three lines long is not collapsible, because the comparison is strictly greater than the constant, so no arrow appears for nothing to reveal. For video and audio types the section labels and hidden blocks set up in `initView` stay exactly as they are. The intro behaves the same for every type, because it is the same view.

Two concrete examples. Take a book whose summary lays out to five lines at the current width. Today `setText(summary)` leaves all five lines on screen and the arrow is gone. With the change, the posted measurement sees 5 > 3, so `introCollapsible` is true. The intro shows three lines ending in an ellipsis, and the arrow appears at rotation 0 with the description 展开. One tap gives five lines, the arrow at 180 degrees and the description 收起. A second tap folds it again. Now take a summary that needs two lines. Today it shows two lines with no arrow. Afterwards the measurement sees 2, which is not greater than 3, so the result is still two lines and no arrow, and taps on the text do nothing.

Other parts of the fragment need adjusting so they stay accurate. The comment above the arrow line in `initView` says the arrow is hidden for every type, which will no longer be true, so it is rewritten to describe the new rule. The file's opening comment describes what `loadData` fills in, and it gains a sentence about the folding intro. The rest of the response handling is untouched: related items, publisher, tags and the order in which they are applied. So is the request itself. Nothing public changes: `new GoodsDetailFragment()` followed by arguments still works as it does in the radio detail screen.

A test should pin down the rule itself. That means folding only beyond three lines, no toggle on short text, the arrow rotation and description following the state, and the expanded flag surviving a save-and-restore of the instance state. Instrumented checks on a fixed-width container can feed a long and a short summary and assert `getMaxLines()` and the arrow's visibility after the posted runnable has run.

@@ -4,7 +4,9 @@
  * initView. initView binds the views, relabels and hides sections according to type, wires the
  * related-items list to a shared list and adapter, and finally calls loadData. loadData fetches
  * the detail JSON asynchronously and, if the fragment still has an activity, fills in the summary,
- * the publisher, the related items and the classification tags.
+ * the publisher, the related items and the classification tags. An intro longer than a few lines
+ * starts folded with an ellipsis; the more arrow then appears, and tapping the intro or the arrow
+ * folds or unfolds it. The unfolded state is kept across recreation of the fragment.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -88,8 +90,28 @@
     private TextView tvGoodsDetailBookValidPeriod;
     private TextView tvGoodsDetailBookMoreDetail;
 
+    /**
+     * Number of lines the intro shows while folded; a longer intro is cut here with an ellipsis and
+     * the more arrow lets the reader unfold it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the unfolded state of the intro is saved across recreation of the fragment.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
     private ImageView ivGoodsDetailBookMore;
     private TextView tvGoodsDetailBookInfoIntro;
+    /**
+     * True when the reader has unfolded the intro. Restored in onCreate and saved in
+     * onSaveInstanceState, so a rotation keeps the intro as the reader left it.
+     */
+    private boolean introExpanded;
+    /**
+     * True when the intro text needs more than INTRO_COLLAPSED_LINES lines; only then is the arrow
+     * shown and a tap allowed to fold or unfold the intro. Recomputed after every new text.
+     */
+    private boolean introCollapsible;
 
     private FlowLayout flowLayoutGoodsDetailBook;
 
@@ -99,6 +121,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is kept; whether the intro folds at all depends on the width
+        // after recreation, so it is measured again.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Nullable
@@ -157,8 +190,20 @@
         } else {//书籍
             tvGoodsDetailBookMoreDetail.setText("更多图书信息");
         }
-        // The more arrow is hidden for every type.
+        // The more arrow stays hidden until the intro is found to need more than
+        // INTRO_COLLAPSED_LINES lines; tapping the intro or the arrow then folds or unfolds it.
         ivGoodsDetailBookMore.setVisibility(View.GONE);
+        View.OnClickListener introToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIntro();
+            }
+        };
+        tvGoodsDetailBookInfoIntro.setOnClickListener(introToggle);
+        ivGoodsDetailBookMore.setOnClickListener(introToggle);
+        // The layout's own intro text is measured too, so the arrow is right even when the
+        // response brings no summary.
+        measureIntro();
         listAdapter = new RelativeGoodsListAdapter(getContext(), relativeList);
         relativeBooks.setAdapter(listAdapter);
         relativeBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +285,8 @@
                             //图书简介
                             if (!TextUtils.isEmpty(summary)) {
                                 tvGoodsDetailBookInfoIntro.setText(summary);
+                                // New text may fold differently, so it is measured again.
+                                measureIntro();
                             }
                             //出版社
                             if (!TextUtils.isEmpty(publisher)) {
@@ -266,6 +313,61 @@
     }
 
     /**
+     * Lays the intro out at full length, then after that layout compares its line count with
+     * INTRO_COLLAPSED_LINES to decide whether folding applies, and applies the current state. If no
+     * layout has happened yet the count reads 0, so the intro is shown whole without the arrow.
+     */
+    private void measureIntro() {
+        tvGoodsDetailBookInfoIntro.setMaxLines(Integer.MAX_VALUE);
+        tvGoodsDetailBookInfoIntro.setEllipsize(null);
+        tvGoodsDetailBookInfoIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its screen before the layout pass.
+                if (getActivity() == null) {
+                    return;
+                }
+                introCollapsible = tvGoodsDetailBookInfoIntro.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * Flips between folded and unfolded. A short intro has nothing to reveal, so taps on it leave
+     * the state alone.
+     */
+    private void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Shows the intro folded to INTRO_COLLAPSED_LINES with an ellipsis only when it is collapsible
+     * and not unfolded, otherwise whole. The arrow is visible only for a collapsible intro, turned
+     * half a circle while unfolded, and described by the action a tap performs.
+     */
+    private void applyIntroState() {
+        if (introCollapsible && !introExpanded) {
+            tvGoodsDetailBookInfoIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvGoodsDetailBookInfoIntro.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvGoodsDetailBookInfoIntro.setMaxLines(Integer.MAX_VALUE);
+            tvGoodsDetailBookInfoIntro.setEllipsize(null);
+        }
+        if (introCollapsible) {
+            ivGoodsDetailBookMore.setVisibility(View.VISIBLE);
+            ivGoodsDetailBookMore.setRotation(introExpanded ? 180f : 0f);
+            ivGoodsDetailBookMore.setContentDescription(introExpanded ? "收起" : "展开");
+        } else {
+            ivGoodsDetailBookMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one tag view with its text from getColName and a 12sp font. Padding is 10dp at the
      * sides and 5dp at top and bottom, converted to pixels, while the margins are 3 raw pixels
      * with no conversion. The click listener does nothing.
